The diagnosis pop-up can trap the user. It shows a loading dialog with the back key intercepted, and if the device accepts the query but never answers, nothing takes the dialog down. The opposite also happens: any unrelated string, or a cut-off link reply, closes it before a diagnosis has arrived.

An unanswered link query should be asked again a limited number of times and then give up within seconds. Only a usable link reply should count as its answer. The device restart tap must also stop waiting eventually, but must never be sent twice. Well-formed replies keep their present meaning.

The loading dialog is the centre of this. It goes up in three places: when the pop-up first asks the device with "AT+INTPARA48?", when the user taps re-diagnose, and when the restart advice is tapped and "AT+INTPARA=29,1" is written. By the field's own comment the back key is intercepted, so while the dialog is up the user probably has no way around it.

What brings it down today is a failed write, any string arriving in onEvent, or onDispose. A successful write only logs. So if the device takes the bytes and stays silent while the link holds, none of the three happens. The one-second poll mentioned in the header comment concerns the connection, which is fine in this case, so it offers no rescue either.

The reverse fault sits in onEvent. It closes the dialog before it looks at the text, so any String on the default EventBus ends the wait, even one that has nothing to do with the links. The bus is keyed by type alone here, and plain String is a very broad type, so I expect other traffic on it. The user would then be looking at icons that no reply has drawn.

A cut-off reply takes the same route. For "AT+INTPARA:48,1" the text after the first comma is "1", which splits into one field, so onEvent returns early. The dialog is already closed by then, nothing is drawn, and nobody asks the device again.

The cause behind both is that the class does not remember what it is waiting for. It has a dialog that is open or closed, but no notion of an outstanding request. I want a small object that holds the directive, how long to wait, and how many writes remain, with one field pointing at the current one. Starting, ending and retrying then each have a single home.

A simpler fix would be one delayed loading.close() beside each show(). I reject it because it does nothing about unrelated strings, and a leftover timer from an earlier request could close the dialog of a later one. Tying the timer to the request object means it can be cancelled exactly, and the handler field the class already has is enough to run it.

The two directives deserve different treatment. Asking for link states is a read, so repeating it should be harmless: three writes, four seconds apart, with the wait ending four seconds after the last. The writes fall at 0, 4 and 8 seconds and the dialog closes at 12. The restart is a command with an effect, so it gets one write and a single wait of 12 seconds, and any string still ends that wait, as now. I do not know what the device answers to it, so narrowing that case would be a guess.

A failed write keeps its present result, which is that the dialog closes at once. It now has to cancel the timer as well, otherwise the query would be written again behind a closed dialog. Order matters too. The failure callback may run before the write call returns, so the request must be stored and its timer posted before the directive goes out. Then ending the request finds everything it has to clear.

onDispose needs the same cancellation. The finish, close and relink buttons all go through it, and a retry firing after one of them would write to the device on behalf of a pop-up that is gone. If onDispose ends the request instead of only closing the dialog, those exits are covered without touching them. Ending twice has to be harmless, because the success hand-off ends the request once and then disposes.

Recognising a usable answer means parsing before deciding, and the parsing exists twice, line for line, in the notify callback and in onEvent. Adding the new rule to both copies invites them to drift, so I move it into one small value type that returns null for anything that is not a complete link reply. The notify callback must still tell the two kinds of failure apart: a short "AT+INTPARA:48" text is ignored there, while any other text disposes. It therefore keeps its own contains check.

The field rules must come through exactly. The first field is fine on "1", the second and third on "0". Splitting the text after the first comma with a limit of three gives the same fields as the chain of substring calls, including the odd case of extra fields. For "AT+INTPARA:48,1,0,0,5" the third field is "0,5" in both, so the third link counts as failing. For "AT+INTPARA:48,1,0,0" the fields are "1", "0" and "0", all three are fine, and the view hands off through intoSuccessActivity before and after.

With "AT+INTPARA:48,1" during a query, the present lines close the dialog and stop. Under the new ones the parser returns null, the request stays pending, and the query is written again when its four seconds are up. An unrelated "OK" gets the same treatment. If a complete reply turns up after the pop-up has given up, onEvent still draws it, since giving up does not unregister anything.

There is one cost I accept. A device that answers the query with text the parser does not know closes the dialog immediately today and will now hold it for up to 12 seconds. That seems right, because such text is not a diagnosis. When the wait runs out I only close the dialog; a message would need new wording in every language, and showing failed icons would claim a result that nobody measured. The re-diagnose button starts a fresh request.

Tests should pin the parser first: the complete reply, the reply with a fourth field, the reply with two fields, one with spaces around the fields, and text without the marker. With a controllable looper I would also check that silence gives exactly three query writes and then a closed dialog, that silence after a restart tap gives exactly one write, that an unrelated string does not end a query, and that nothing is written after onDispose. The constructor and both listener interfaces keep their shape, so BleAddDeviceFragment2, which builds this view, needs no change.

@@ -4,7 +4,8 @@
  * initView what happens first: draw the given link states with setView, show the
  * phone-disconnected layout, or write "AT+INTPARA48?" and wait for the answer. Answers come to
  * onEvent through EventBus. They are split into three link states, and then either hand off
- * through IntoWindowListener or redraw the icons with setView. A one-second connection poll from
+ * through IntoWindowListener or redraw the icons with setView. A query without a usable answer is
+ * written again a few times and then given up. A one-second connection poll from
  * setConnect and the EventBus registration both stay alive until onDispose, which the finish,
  * close and relink buttons and the success hand-off call first.
  */
@@ -58,6 +59,20 @@
 public class BleDiagnosisView extends ConstraintLayout {
     private static final String TAG = "BleDiagnosisView";
 
+    /** Asks the device for its three link states. */
+    private static final String QUERY_LINK_STATES = "AT+INTPARA48?";
+    /** Marks the reply to QUERY_LINK_STATES. */
+    private static final String REPLY_LINK_STATES = "AT+INTPARA:48";
+    /** Restarts the device. */
+    private static final String RESTART_DEVICE = "AT+INTPARA=29,1";
+
+    /** The query only reads, so it may be written several times, one timeout apart. */
+    private static final int QUERY_ATTEMPTS = 3;
+    private static final long QUERY_TIMEOUT_MS = 4000;
+    /** The restart is written once only, so its single wait is longer. */
+    private static final int RESTART_ATTEMPTS = 1;
+    private static final long RESTART_TIMEOUT_MS = 12000;
+
     public Context mContext;
 
     @BindView(R.id.tv_diagnosis_result)
@@ -93,11 +108,14 @@
     private Disposable mDisposable;
 
     /**
-     * Loading dialog, with the back key intercepted in initView. It is shown while a query or the
-     * "29,1" write is pending, and closed on write failure, on any EventBus string and in
-     * onDispose.
+     * Loading dialog, with the back key intercepted in initView. request shows it and endRequest
+     * closes it, so it is up exactly as long as a request is pending.
      */
     private LoadingDialog loading;
+    /**
+     * The request whose answer is awaited, or null when there is none.
+     */
+    private PendingRequest pending;
     private BleDevice bleDevice;
     private PopViewListener popViewListener;
     private AgainNetWorkListener againNetWorkListener;
@@ -174,8 +192,7 @@
         } else {
             stateLayout.setVisibility(VISIBLE);
             mobileLayout.setVisibility(GONE);
-            loading.setLoadingText(mContext.getString(R.string.loading_diagnosis)).show();
-            sendDirective("AT+INTPARA48?");
+            request(QUERY_LINK_STATES, mContext.getString(R.string.loading_diagnosis), QUERY_TIMEOUT_MS, QUERY_ATTEMPTS);
         }
         setConnect();
     }
@@ -292,14 +309,77 @@
     }
 
     /**
-     * A tap shows the loading dialog and writes "AT+INTPARA=29,1". The dialog closes on write
-     * failure or on the next EventBus string.
+     * A tap shows the loading dialog and writes "AT+INTPARA=29,1" once. The dialog closes on write
+     * failure, on the next EventBus string or when RESTART_TIMEOUT_MS has passed.
      */
     private class RestartClickableSpan extends ClickableSpan {
         @Override
         public void onClick(View widget) {
-            loading.setLoadingText(mContext.getString(R.string.loading_loading)).show();
-            sendDirective("AT+INTPARA=29,1");
+            request(RESTART_DEVICE, mContext.getString(R.string.loading_loading), RESTART_TIMEOUT_MS, RESTART_ATTEMPTS);
+        }
+    }
+
+    /**
+     * One directive that waits for an answer. It is its own timeout: each run either writes the
+     * directive again or, with no attempts left, ends the request.
+     */
+    private class PendingRequest implements Runnable {
+        private final String directive;
+        private final long timeoutMs;
+        private int attemptsLeft;
+
+        PendingRequest(String directive, long timeoutMs, int attempts) {
+            this.directive = directive;
+            this.timeoutMs = timeoutMs;
+            this.attemptsLeft = attempts;
+        }
+
+        void write() {
+            attemptsLeft--;
+            // The timer starts before the write, so a write that fails at once can still cancel it.
+            handler.postDelayed(this, timeoutMs);
+            sendDirective(directive);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (attemptsLeft > 0) {
+                write();
+            } else {
+                Log.i(TAG, "request timed out: " + directive);
+                endRequest();
+            }
+        }
+    }
+
+    /**
+     * Shows the loading dialog and writes the directive, up to the given number of times. A
+     * request that is still pending is replaced.
+     */
+    private void request(String directive, String loadingText, long timeoutMs, int attempts) {
+        if (pending != null) {
+            pending.cancel();
+        }
+        loading.setLoadingText(loadingText).show();
+        pending = new PendingRequest(directive, timeoutMs, attempts);
+        pending.write();
+    }
+
+    /**
+     * Stops waiting, whatever the outcome, and closes the loading dialog. Calling it with nothing
+     * pending is harmless.
+     */
+    private void endRequest() {
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        if (loading != null) {
+            loading.close();
         }
     }
 
@@ -308,8 +388,8 @@
      * 发送指令
      */
     private void sendDirective(String directive) {
-        // The string's bytes go to WRITE_UUID. Success only logs and failure also closes the
-        // loading dialog, so the reply arrives through the notify callback or onEvent, not here.
+        // The string's bytes go to WRITE_UUID. Success only logs and failure also ends the pending
+        // request, so the reply arrives through the notify callback or onEvent, not here.
         BleManager.getInstance().write(bleDevice, Constants.SERVICE_UUID, Constants.WRITE_UUID, directive.getBytes(), new BleWriteCallback() {
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
                 Log.i(TAG, "onWriteSuccess: 发送数据到设备成功");
@@ -317,9 +397,7 @@
 
             public void onWriteFailure(BleException exception) {
                 Log.i(TAG, "onWriteFailure: 发送数据到设备失败");
-                if (loading != null) {
-                    loading.close();
-                }
+                endRequest();
             }
         });
 
@@ -354,46 +432,9 @@
                 String decode = BinaryConversionUtils.decode(BinaryConversionUtils.byte2hex(data));
                 Log.e(TAG, "onCharacteristicChanged: decode=" + decode);
 
-                // The reply is split on commas after the first one. For "AT+INTPARA:48,1,0,0":
-                // trimStr is "1", trim2Str is "0" and trim3Str is "0". A reply with fewer than
-                // three fields after the first comma is ignored.
-                if (decode.contains("AT+INTPARA:48")) {
-                    String trim3Str = null, trim2Str = null, trim1Str = null, trimStr = null;
-                    try {
-                        trim1Str = decode.substring(decode.indexOf(",") + 1).trim();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (trim1Str == null || trim1Str.split(",", -1).length < 3) return;
-                    trimStr = trim1Str.substring(0, trim1Str.indexOf(",")).trim();
-                    trim1Str = trim1Str.substring(trim1Str.indexOf(",") + 1).trim();
-                    trim2Str = trim1Str.substring(0, trim1Str.indexOf(",")).trim();
-                    trim3Str = trim1Str.substring(trim1Str.indexOf(",") + 1).trim();
-
-
-                    Log.e(TAG, "剪切 : trim=" + trimStr + "   trim1=" + trim1Str + "   trim2=" + trim2Str + "   trim3=" + trim3Str);
-                    // The first field counts as fine when it is "1", while the second and third
-                    // count as fine when they are "0".
-                    boolean one = false;
-                    boolean towo = false;
-                    boolean three = false;
-                    if ("1".equals(trimStr)) {
-                        one = true;
-                    }
-                    if ("0".equals(trim2Str)) {
-                        towo = true;
-                    }
-                    if ("0".equals(trim3Str)) {
-                        three = true;
-                    }
-
-                    // With all three fine, the icons are skipped and the view hands off through
-                    // intoSuccessActivity.
-                    if (one && towo && three) {
-                        intoSuccessActivity();
-                    } else {
-                        setView(one, towo, three);
-                    }
+                // A link reply with too few fields is ignored by applyReply and does not dispose.
+                if (decode.contains(REPLY_LINK_STATES)) {
+                    applyReply(decode);
                 } else {
                     onDispose();
                 }
@@ -403,52 +444,61 @@
 
     /**
      * Receives every String posted on the default EventBus while this view is registered, on the
-     * main thread. The loading dialog closes for any string; a string without "AT+INTPARA:48"
+     * main thread. While the link query is pending, only a usable link reply ends the wait;
+     * otherwise any string closes the loading dialog. A string that is no usable link reply
      * changes nothing else.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String decode) {
         Log.e(TAG, "View ==== onEvent: decode=" + decode);
-        if (loading != null) {
-            loading.close();
-        }
-        if (decode.contains("AT+INTPARA:48")) {
-            String trim3Str = null, trim2Str = null, trim1Str = null, trimStr = null;
-            try {
-                // With no comma, indexOf gives -1 and substring(0) keeps the whole text, so it is
-                // the field-count check below that rejects it.
-                trim1Str = decode.substring(decode.indexOf(",") + 1).trim();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (trim1Str == null || trim1Str.split(",", -1).length < 3) return;
-            trimStr = trim1Str.substring(0, trim1Str.indexOf(",")).trim();
-            trim1Str = trim1Str.substring(trim1Str.indexOf(",") + 1).trim();
-            trim2Str = trim1Str.substring(0, trim1Str.indexOf(",")).trim();
-            trim3Str = trim1Str.substring(trim1Str.indexOf(",") + 1).trim();
-
-
-            Log.e(TAG, "剪切 : trim=" + trimStr + "   trim1=" + trim1Str + "   trim2=" + trim2Str + "   trim3=" + trim3Str);
-            // For "AT+INTPARA:48,0,0,0", trimStr "0" leaves one false while towo and three become
-            // true, so setView shows the device-collector case. Extra fields stay in trim3Str:
-            // "48,1,0,0,5" leaves trim3Str as "0,5", so three is false.
-            boolean one = false;
-            boolean towo = false;
-            boolean three = false;
-            if ("1".equals(trimStr)) {
-                one = true;
-            }
-            if ("0".equals(trim2Str)) {
-                towo = true;
-            }
-            if ("0".equals(trim3Str)) {
-                three = true;
-            }
-            if (one && towo && three) {
-                intoSuccessActivity();
-            } else {
-                setView(one, towo, three);
-            }
+        if (pending == null || !QUERY_LINK_STATES.equals(pending.directive)) {
+            endRequest();
+        }
+        applyReply(decode);
+    }
+
+    /**
+     * Ends the pending request and shows the reported link states, or hands off through
+     * intoSuccessActivity when all three are fine. Text that is no usable link reply is ignored.
+     */
+    private void applyReply(String decode) {
+        LinkStates states = LinkStates.parse(decode);
+        if (states == null) return;
+        Log.e(TAG, "剪切 : one=" + states.one + "   towo=" + states.towo + "   three=" + states.three);
+        endRequest();
+        if (states.one && states.towo && states.three) {
+            intoSuccessActivity();
+        } else {
+            setView(states.one, states.towo, states.three);
+        }
+    }
+
+    /**
+     * The three link states of one reply, in the order setView takes them.
+     */
+    private static class LinkStates {
+        final boolean one;
+        final boolean towo;
+        final boolean three;
+
+        private LinkStates(boolean one, boolean towo, boolean three) {
+            this.one = one;
+            this.towo = towo;
+            this.three = three;
+        }
+
+        /**
+         * Reads the fields after the first comma. The first counts as fine when it is "1", the
+         * second and third when they are "0". Returns null for text without the reply marker or
+         * with fewer than three fields.
+         */
+        static LinkStates parse(String decode) {
+            if (!decode.contains(REPLY_LINK_STATES)) return null;
+            // Extra fields stay in the third one: "48,1,0,0,5" gives "0,5", which is not fine.
+            // With no comma the whole text is a single field and is rejected below.
+            String[] fields = decode.substring(decode.indexOf(",") + 1).split(",", 3);
+            if (fields.length < 3) return null;
+            return new LinkStates("1".equals(fields[0].trim()), "0".equals(fields[1].trim()), "0".equals(fields[2].trim()));
         }
     }
 
@@ -480,8 +530,7 @@
                 break;
             case R.id.tv_re_diagnosis:
                 if (BleManager.getInstance().isConnected(bleDevice)) {
-                    loading.setLoadingText(mContext.getString(R.string.loading_loading)).show();
-                    sendDirective("AT+INTPARA48?");
+                    request(QUERY_LINK_STATES, mContext.getString(R.string.loading_loading), QUERY_TIMEOUT_MS, QUERY_ATTEMPTS);
                 } else {
                     if (popViewListener != null) {
                         popViewListener.close();
@@ -510,16 +559,14 @@
     }
 
     /**
-     * Stops the connection poll, closes the loading dialog and leaves EventBus, so later strings
-     * no longer reach onEvent.
+     * Stops the connection poll, ends the pending request with its loading dialog and leaves
+     * EventBus, so nothing is written again and later strings no longer reach onEvent.
      */
     private void onDispose() {
         if (!EmptyUtil.isEmpty(mDisposable)) {
             mDisposable.dispose();
         }
-        if (!EmptyUtil.isEmpty(loading)) {
-            loading.close();
-        }
+        endRequest();
         //注销
         EventBus.getDefault().unregister(this);
 
